The splash screen's countdown keeps running after the user leaves it. If someone taps the privacy link or switches to another app within the first two and a half seconds, the remaining splash steps, including the last one that moves on to the main screen, still fire while the splash is out of sight. The countdown should count only the time the splash is in front. It should hold when the user goes away and carry on from the same point on return. Each step should still happen once, in order, with the spacing it has today.

Today onCreate posts splashTaskShort, splashTaskMedium and splashTaskLong with delays of 500, 1500 and 2500 ms, and the only place that takes them back is onDestroy. An activity that is merely covered or sent to the background is not destroyed, so nothing stops the three tasks in that case. The screen also sets up a privacy link in onCreate, so it offers the user a reason to leave during exactly those 2500 ms.

The last task is an instance of LaunchMainRunnable, which by its name probably starts the main screen. Fired while the user is reading the privacy page, it would pull them away from it or start something behind their back. What the link opens still has to be checked: if it is a separate screen or a browser, this activity is paused and the hold applies, whereas a dialog inside the same window would not pause it.

I want a clock that only advances between onResume and onPause. On pause I store the time used so far in splashElapsed, and on resume I set splashStartedAt to the current uptime minus that value. Each task's due moment is then simply splashStartedAt plus its own delay. I use SystemClock.uptimeMillis because that is the time base of the Handler itself, so postAtTime accepts the sum directly.

The obvious alternative is to keep three separate posts, remove them all on pause and repost those whose delay is greater than the elapsed time. That has a hole. If the main thread is busy and the pause arrives at 2510 ms with the last task still queued, the comparison says the task is over although it never ran, and the user is stuck on the splash. Elapsed time alone cannot tell "due" from "done".

So I keep an index, nextSplashTask, which moves only when a task is really run. A single stepper runnable runs the task at that index and then posts itself for the next one. In the busy case above the index is still 2 on pause, and on return the due moment lies 10 ms in the past, so the Handler runs the task as soon as the thread is free. Having just one runnable in the queue also means that onPause has one thing to remove.

Take a user who leaves at 1000 ms and comes back at 6000 ms, counting from the first resume. Under the present lines the second task runs at about 1500 and the last at about 2500, both while they are away. With the new lines splashElapsed becomes 1000 and splashStartedAt becomes 5000 on return, so the second task is due at 6500 and the last at 7500. If they leave at 1800 instead and return at 4000, the first two tasks have already run and the index keeps them from running again; the last is due at 4700, which is 700 ms after the return.

For someone who never leaves, the spacing stays at 500, 1500 and 2500, but the count now begins at the first onResume instead of within onCreate. That shifts everything by the short time between the two callbacks, which I accept. gifIcon is still looked up in onCreate, before any resume, so it is set when the first task runs; the gif updaters hold a reference to this activity and probably use that view. A recreated activity starts from zero again, just as it does now, because the counters are plain instance fields.

I choose onPause over onStop because onStop may come noticeably later than the moment another screen takes over, and the last task could slip through in between. The cost is that a permission prompt or an unfocused split-screen window can hold the countdown too, which seems reasonable for a splash. Since the stepper is queued only while the activity is resumed, and a resumed activity is paused before it is destroyed, the clean-up in onDestroy has nothing left to do and moves to onPause.

A test should pin down that no task runs between pause and resume, that a pause at 1800 leaves 700 ms for the last task, and that two pauses in a row of resumes add up correctly. It should also cover the overdue case, with a pause after 2500 ms while the last task is still queued, and check that it runs exactly once after the return. After the third task, a further resume must post nothing, which the length check in scheduleNextSplashTask ensures.

@@ -1,12 +1,14 @@
 /*
  * Splash screen. On create it sets the layout, underlines and wires the privacy link, and starts
- * the data singletons. It then schedules three tasks on one main-thread Handler at 500, 1500 and
- * 2500 ms, and onDestroy removes all three. A start_page event is tracked on each creation.
+ * the data singletons. Three tasks then run on one main-thread Handler after 500, 1500 and 2500 ms
+ * of resumed time: onPause holds the countdown and onResume continues it. A start_page event is
+ * tracked on each creation.
  */
 package com.dorvatro.beauty.videoeditor.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -27,6 +29,23 @@
    private Runnable splashTaskLong = new LaunchMainRunnable(this);
    private Runnable splashTaskMedium = new LauncherLastGifUpdater(this);
    private Runnable splashTaskShort = new LauncherGifUpdater(this);
+   // Resumed time in ms after which the task at the same index of splashTasks is due.
+   private static final long[] SPLASH_DELAYS = {500L, 1500L, 2500L};
+   private final Runnable[] splashTasks = {
+      this.splashTaskShort, this.splashTaskMedium, this.splashTaskLong
+   };
+   // Index of the first task that has not run yet.
+   private int nextSplashTask = 0;
+   // Uptime of the last resume, moved back by the resumed time already used up before it.
+   private long splashStartedAt;
+   private long splashElapsed = 0L;
+   private final Runnable splashStepper = new Runnable() {
+      @Override
+      public void run() {
+         splashTasks[nextSplashTask++].run();
+         scheduleNextSplashTask();
+      }
+   };
 
    /**
     * Warms up MagicManager2 and asks the music, magic, finger and gif stores to load. Those
@@ -53,25 +72,32 @@
       this.setContentView(com.videoeditor.slideshow.music.beat.star.R.layout.activity_laucnher);
       this.initPrivacyLink();
       this.initSdks();
-      // gifIcon is looked up before the delayed tasks are posted, so it is already set when the
-      // first one runs at 500 ms.
+      // gifIcon is looked up before onResume posts the first delayed task, so it is already set
+      // when that task runs.
       this.gifIcon = (GifImageView)this.findViewById(com.videoeditor.slideshow.music.beat.star.R.id.home_gif_icon);
-      this.handler.postDelayed(this.splashTaskShort, 500L);
-      this.handler.postDelayed(this.splashTaskMedium, 1500L);
-      this.handler.postDelayed(this.splashTaskLong, 2500L);
       AnalyticsTracker.trackEvent("home_event", "df", "start_page");
    }
 
    @Override
-   protected void onDestroy() {
-      super.onDestroy();
-      if(this.handler != null) {
-         // Removing each posted task stops it from running on a destroyed activity if the user
-         // leaves before 2500 ms.
-         this.handler.removeCallbacks(this.splashTaskLong);
-         this.handler.removeCallbacks(this.splashTaskShort);
-         this.handler.removeCallbacks(this.splashTaskMedium);
+   protected void onResume() {
+      super.onResume();
+      this.splashStartedAt = SystemClock.uptimeMillis() - this.splashElapsed;
+      this.scheduleNextSplashTask();
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Nothing stays queued while paused, so no task runs on a hidden or destroyed activity.
+      this.handler.removeCallbacks(this.splashStepper);
+      this.splashElapsed = SystemClock.uptimeMillis() - this.splashStartedAt;
+   }
+
+   private void scheduleNextSplashTask() {
+      if(this.nextSplashTask < this.splashTasks.length) {
+         // A due time in the past runs the task as soon as the main thread is free.
+         long dueAt = this.splashStartedAt + SPLASH_DELAYS[this.nextSplashTask];
+         this.handler.postAtTime(this.splashStepper, dueAt);
       }
-
    }
 }
